The print service tests cover too little of the job path. Only one job is ever queued per test, because the queue helper waits until the framework holds two states in total, so a second job in the same test would not be waited for. There is no check that a colour job stays colour, that several jobs in a row all reach the gateway in order, or that the service recovers after a failed job. Direct release-code printing is tested only on the success path. These cases should be covered, and the existing tests should keep their checks.

The test class drives MyPrintService through PrintFramework. discover builds the service, opens a discovery session and waits for printers. queue builds a PrintJobInfo for a printer found by name, hands it with the PDF bytes to framework.queue, idles the main looper for a second and then waits on framework.states.size() > 1. Two of the three framework tests each queue exactly one job and compare framework.states.toString() against a string glued together from two PrintJobInfo constants. The last test builds an anonymous DocumentPrinter inline and checks that release-code mode reports the code once and stores it in the release code queue.

The wait condition in queue is the limiting piece. It asks whether the list holds more than one state, not whether this job has added its two. For a first job that is the same thing. For a second job in the same test the list already holds two states from the first, so the condition is true at once, and the helper returns before the service has handled the new job. Any assertion after it would race the service. That is why every test stops at one job, and why the sequences that matter most for a print service go untested: two jobs in a row, and a job after a failed one.

I want queue to wait for its own job. The simplest honest fix is to remember framework.states.size() before handing the job over and then wait until the size reaches that value plus two. For the first job the count before is zero and the target is two, which matches today's size() > 1 exactly, so the existing tests wait on the same thing as before. For a second job the count before is two and the target is four. The local has to be effectively final for the lambda, which it is. The comment saying two states are expected is still true per job, so I reword it to say that, and the class header, which says queue waits until the service has set two job states, needs the same correction.

I considered clearing framework.states before each job instead. That would make the per-job wait trivial, but the field belongs to PrintFramework, and I do not know whether the list it exposes is safe to clear while the service may still write to it. Clearing would also throw away the full history, which is exactly what a multi-job test wants to assert on. Counting from the current size leaves the framework alone and keeps the whole sequence for the assertions.

Once a test can hold four states, building the expected string by hand with "[" + a + ", " + b + "]" gets long. A small helper that takes int varargs and returns Arrays.toString of them produces the same text: for STATE_STARTED and STATE_COMPLETED it gives "[" followed by the two values separated by ", " and closed with "]", which is exactly the form the existing assertions build. The two existing state assertions switch to the helper with the same constants in the same order, so they check precisely what they checked before. This needs an import of java.util.Arrays.

With that in place the new framework cases follow from what the gateway stub already records. A colour job to "Office 1F Color" should reach printer id "101", as discovery asserts for the first printer, with greyscale false, one copy, user alice, label "report" and the PDF bytes unchanged. Today only the monochrome direction is checked, so a service that always set greyscale would pass; the colour case closes that. assertFalse needs importing next to the other Assert methods.

The consecutive-jobs case queues the mono printer with two copies and then the colour printer with one. The expected states are started, completed, started, completed, and the gateway should hold two jobs, the first to "102" with two copies and greyscale, the second to "101" with one copy and colour. That pins both the ordering and the fact that per-job attributes do not leak from one job into the next, which a service reusing an options object could easily get wrong.

The recovery case extends the existing failure scenario. After discovery as alice, logging in as mallory makes the first job to "Library Lobby" fail, as errorFromGatewayFailsJob already relies on. Logging back in as alice and queueing to "Office 1F Mono" should then complete. The expected states are started, failed, started, completed, and the gateway holds a single job, from alice to "102". This shows a failure does not wedge the service. It depends on login switching the stored user again, which is probably how login already works, given that the failure test relies on it the other way round.

For DocumentPrinter the release-code test carries a fair amount of setup inline: starting the gateway with the two privacy features, logging in, copying the server config into Settings, building the anonymous printer and waiting for a callback. A second direct-print test would repeat all of it. I pull the gateway and Settings part into one helper and the printer construction and wait into another that takes the printer id and returns the collected callbacks. The existing test keeps its exact assertions on the code from gateway.jobs() and on Statics.getReleaseCodeQueue; only the setup moves. The comment about marking errors with a prefix moves with the anonymous class, and the comment about copying the server config moves with that call.

The new direct-print case covers the error path in release-code mode. The server config is copied while alice is logged in, then the user switches to mallory and the document is printed to "101". I expect exactly one callback, starting with "error: ", mentioning "unknown user: mallory", and no job at the gateway. The message text is the one the framework failure test already finds in framework.error; DocumentPrinter probably passes the gateway message through to onError unchanged, and that still has to hold for this test to pass. The assertion message is the reported text itself, following the existing style of using the error as the message so a mismatch shows it.

I leave the release code queue out of the error test. The success test shows codes land there, but I cannot be sure what the queue reports before anything has been stored, and asserting on it would rest on a guess. The prefix and the empty gateway job list are enough to show nothing was reported as a success.

Edge cases in the new waiting logic are mild. If the service ever set a third state for one job, the next job's count would start from the higher size and still wait for two more, so the helper stays correct as long as each job produces at least two states. If a job produced only one state the wait would time out inside waitFor, which is the same failure mode as today.

Discovery itself stays as it is. Every existing assertion in the four tests remains: the state sequences compare the same values, the job fields are the same, and the release-code success checks are untouched apart from where the setup lives. The header comment is updated so it speaks of the direct tests in the plural and of queue waiting for two more states rather than two in total.

@@ -2,15 +2,16 @@
  * Checks MyPrintService, the app's Android print service, by driving it through PrintFramework and
  * reading what it reports there. discover binds a new service, runs a printer discovery session
  * and waits for printers; queue then builds a job for one of those printers by name, hands it with
- * the PDF bytes to the framework, and waits until the service has set two job states. Tests
- * compare the discovered printers' capabilities, the state sequence, the error text and the job
- * recorded by the stub gateway. The last test calls DocumentPrinter directly to check release-code
- * reporting.
+ * the PDF bytes to the framework, and waits until the service has set two more job states, so
+ * several jobs can be queued in one test. Tests compare the discovered printers' capabilities, the
+ * state sequence, the error text and the jobs recorded by the stub gateway. The last tests call
+ * DocumentPrinter directly to check release-code reporting on success and on error.
  */
 package com.fendabex.peltevex;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 import java.io.ByteArrayInputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -78,12 +80,46 @@
 		// The document is named "report.pdf" but the job label "report"; the gateway job name
 		// asserted below is "report", the label.
 		info.setDocumentInfo(new PrintDocumentInfo.Builder("report.pdf").setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).build());
+		// States from earlier jobs stay in the list, so only the ones this job adds are counted.
+		int before = framework.states.size();
 		framework.queue(info, PDF);
 		// The service handles a queued job a second later.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		// Two states: started, then completed or failed.
-		waitFor(() -> framework.states.size() > 1);
+		// Two states per job: started, then completed or failed.
+		waitFor(() -> framework.states.size() >= before + 2);
 		return info;
+	}
+
+	/** The expected state sequence, written the way framework.states prints. */
+	private static String states(int... states) {
+		return Arrays.toString(states);
+	}
+
+	/**
+	 * Starts a gateway in release-code mode, logs in as alice and copies the gateway's server
+	 * config, which includes release-code mode, into Settings before printing.
+	 */
+	private void releaseCodeMode() throws Exception {
+		startGateway("privacy-authentication", "privacy-releasecode");
+		login("alice");
+		Settings.get().setServerConfig(GatewayClientFactory.gwClientFromPrefs(prefs()).getServerConfig());
+	}
+
+	/** Prints the PDF through DocumentPrinter and waits for the first callback. */
+	private List<String> printDirectly(String printerId) throws Exception {
+		List<String> reported = new ArrayList<>();
+		// Collects every callback, errors marked by prefix, so the checks can tell successes from
+		// errors.
+		new DocumentPrinter() {
+			@Override
+			public void onSuccess(String relCode) { reported.add(relCode); }
+			@Override
+			public void onError(String errMsg) { reported.add("error: " + errMsg); }
+			@Override
+			public SharedPreferences getPrefs() { return prefs(); }
+		}.print("report", "application/pdf", PDF.length, new ByteArrayInputStream(PDF), printerId, new PrintOutputOptions());
+		waitFor(() -> !reported.isEmpty());
+		return reported;
 	}
 
 	@Test
@@ -115,7 +151,7 @@
 		// The mono printer maps to id 102; monochrome becomes greyscale on the job.
 		queue("Office 1F Mono", 3, PrintAttributes.COLOR_MODE_MONOCHROME);
 
-		assertEquals("[" + PrintJobInfo.STATE_STARTED + ", " + PrintJobInfo.STATE_COMPLETED + "]", framework.states.toString());
+		assertEquals(states(PrintJobInfo.STATE_STARTED, PrintJobInfo.STATE_COMPLETED), framework.states.toString());
 		GatewayStub.Job job = gateway.jobs().get(0);
 		assertEquals("alice", job.user);
 		assertEquals("102", job.printerId);
@@ -126,6 +162,46 @@
 	}
 
 	@Test
+	public void colourJobStaysColour() throws Exception {
+		startGateway();
+		login("alice");
+		discover();
+		queue("Office 1F Color", 1, PrintAttributes.COLOR_MODE_COLOR);
+
+		assertEquals(states(PrintJobInfo.STATE_STARTED, PrintJobInfo.STATE_COMPLETED), framework.states.toString());
+		GatewayStub.Job job = gateway.jobs().get(0);
+		assertEquals("alice", job.user);
+		assertEquals("101", job.printerId);
+		assertEquals("report", job.name);
+		assertEquals(Integer.valueOf(1), job.copies);
+		assertFalse(job.greyscale);
+		assertArrayEquals(PDF, job.data);
+	}
+
+	@Test
+	public void consecutiveJobsReachGatewayInOrder() throws Exception {
+		startGateway();
+		login("alice");
+		discover();
+		queue("Office 1F Mono", 2, PrintAttributes.COLOR_MODE_MONOCHROME);
+		queue("Office 1F Color", 1, PrintAttributes.COLOR_MODE_COLOR);
+
+		assertEquals(states(PrintJobInfo.STATE_STARTED, PrintJobInfo.STATE_COMPLETED,
+				PrintJobInfo.STATE_STARTED, PrintJobInfo.STATE_COMPLETED), framework.states.toString());
+		assertEquals(2, gateway.jobs().size());
+		// Each job keeps its own printer, copies and colour mode.
+		GatewayStub.Job first = gateway.jobs().get(0);
+		assertEquals("102", first.printerId);
+		assertEquals(Integer.valueOf(2), first.copies);
+		assertTrue(first.greyscale);
+		GatewayStub.Job second = gateway.jobs().get(1);
+		assertEquals("101", second.printerId);
+		assertEquals(Integer.valueOf(1), second.copies);
+		assertFalse(second.greyscale);
+		assertArrayEquals(PDF, second.data);
+	}
+
+	@Test
 	public void errorFromGatewayFailsJob() throws Exception {
 		startGateway();
 		login("alice");
@@ -134,35 +210,54 @@
 		login("mallory");
 		queue("Library Lobby", 1, PrintAttributes.COLOR_MODE_COLOR);
 
-		assertEquals("[" + PrintJobInfo.STATE_STARTED + ", " + PrintJobInfo.STATE_FAILED + "]", framework.states.toString());
+		assertEquals(states(PrintJobInfo.STATE_STARTED, PrintJobInfo.STATE_FAILED), framework.states.toString());
 		// The error text doubles as the assertion message so a mismatch shows it.
 		assertTrue(framework.error, framework.error.contains("unknown user: mallory"));
 		assertTrue(gateway.jobs().isEmpty());
 	}
 
 	@Test
+	public void jobAfterFailedJobCompletes() throws Exception {
+		startGateway();
+		login("alice");
+		discover();
+		login("mallory");
+		queue("Library Lobby", 1, PrintAttributes.COLOR_MODE_COLOR);
+		// A known user again; the failed job must not stop the next one.
+		login("alice");
+		queue("Office 1F Mono", 1, PrintAttributes.COLOR_MODE_MONOCHROME);
+
+		assertEquals(states(PrintJobInfo.STATE_STARTED, PrintJobInfo.STATE_FAILED,
+				PrintJobInfo.STATE_STARTED, PrintJobInfo.STATE_COMPLETED), framework.states.toString());
+		assertEquals(1, gateway.jobs().size());
+		GatewayStub.Job job = gateway.jobs().get(0);
+		assertEquals("alice", job.user);
+		assertEquals("102", job.printerId);
+		assertArrayEquals(PDF, job.data);
+	}
+
+	@Test
 	public void releaseCodeModeReportsSuccessOnceWithTheCode() throws Exception {
-		startGateway("privacy-authentication", "privacy-releasecode");
-		login("alice");
-		// Copies the gateway's server config, which includes release-code mode, into Settings
-		// before printing.
-		Settings.get().setServerConfig(GatewayClientFactory.gwClientFromPrefs(prefs()).getServerConfig());
-		List<String> reported = new ArrayList<>();
-		// Collects every callback, errors marked by prefix, so the check below proves one success
-		// and no error.
-		new DocumentPrinter() {
-			@Override
-			public void onSuccess(String relCode) { reported.add(relCode); }
-			@Override
-			public void onError(String errMsg) { reported.add("error: " + errMsg); }
-			@Override
-			public SharedPreferences getPrefs() { return prefs(); }
-		}.print("report", "application/pdf", PDF.length, new ByteArrayInputStream(PDF), "101", new PrintOutputOptions());
-		waitFor(() -> !reported.isEmpty());
+		releaseCodeMode();
+		List<String> reported = printDirectly("101");
 
 		String code = gateway.jobs().get(0).releaseCode;
 		assertEquals(List.of(code), reported);
 		// The reported code is also stored in the release code queue kept in the preferences.
 		assertEquals(List.of(code), Statics.getReleaseCodeQueue(prefs()).releaseCodes());
 	}
+
+	@Test
+	public void releaseCodeModeReportsErrorForUnknownUser() throws Exception {
+		releaseCodeMode();
+		// The server config was read as alice; the job itself goes out as a user the gateway lacks.
+		login("mallory");
+		List<String> reported = printDirectly("101");
+
+		// One callback, an error, with the gateway's text as the assertion message.
+		assertEquals(1, reported.size());
+		assertTrue(reported.get(0), reported.get(0).startsWith("error: "));
+		assertTrue(reported.get(0), reported.get(0).contains("unknown user: mallory"));
+		assertTrue(gateway.jobs().isEmpty());
+	}
 }
